Pressing invite in the joint live list reports the c000_pk_invite_others_click event even when the hosting activity cannot pair rooms and no invite goes out. The figure therefore counts invitations that never happened. The event should be reported only when the press really starts a pairing. Under any other host a press should do nothing at all. Publishers should see no difference, and the class description should match.

The click handler does two things that ought to depend on each other but don't. It hands the current user's summary and the row's summary to updateUnionPair only if the activity is a LivePublisherActivity, and then reports c000_pk_invite_others_click whatever the outcome of that test. The comment above the condition even says so: with another activity type nothing is paired, yet the event still goes out. The event name speaks of inviting others, so I read it as a measure of invitations attempted, and a press that cannot invite anyone inflates it.

Take a sourceType of 2. With a LivePublisherActivity as host, a press today calls updateUnionPair and reports the event with "2"; afterwards it does exactly the same, in the same order. With some other Activity as host, a press today builds a summary from UserProfile, throws it away, and still reports the event with "2". Afterwards it returns straight away and reports nothing. A null activity behaves like the second case in both versions, because instanceof is false for null. That also makes the separate null comparison redundant, so I can drop it safely.

The smallest alternative is to move the report call inside the existing condition. That would fix the count, but the handler would still read the nickname and avatar to fill an object nobody receives. I prefer checking the host first and leaving early, since everything after that point then belongs to a real invite and reads as one sequence. Another option is to hide the invite button when the host cannot pair. That changes what the row looks like and is a product decision, so I leave the button as it is. The list's layout passes its own activity and list type to the adapter, and neither of those needs to change.

The class description needs attention too. It currently says the summary is built on every press and the event is then reported, with only the pairing tied to the activity type. Both statements become false for other hosts, so the description should say that pairing and reporting go together and that a press does nothing elsewhere. The comment about the event being reported regardless also has to go, while the one explaining that only name and avatar are filled in stays true. One visible consequence is that the reported figure may drop if this list is ever hosted outside the publisher screen; whether that happens in practice still has to be checked, but the lower number would be the correct one.

A test should pin down both sides. With a LivePublisherActivity host, one press gives one updateUnionPair call carrying the row's summary, and one event with the source type as its parameter. With a plain Activity, and again with null, a press gives no event and no exception. The tracker is reached through a static call, so such a test probably needs a way to observe what it receives.

@@ -1,10 +1,10 @@
 /*
  * Lists live rooms that can be invited to a joint live, showing each room's anchor name and avatar
- * next to an invite button. Pressing invite builds a LiveRoomSummary for the current user from the
- * UserProfile singleton. That summary and the row's summary go to
- * LivePublisherActivity.updateUnionPair when the hosting activity is of that type. An analytics
- * event tagged with sourceType is then reported, and after setShowLoading(true) the list ends with
- * a loading footer row.
+ * next to an invite button. When the hosting activity is a LivePublisherActivity, pressing invite
+ * builds a LiveRoomSummary for the current user from the UserProfile singleton, passes it with the
+ * row's summary to LivePublisherActivity.updateUnionPair and then reports an analytics event tagged
+ * with sourceType. Under any other activity a press does nothing and reports nothing. After
+ * setShowLoading(true) the list ends with a loading footer row.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -113,16 +113,17 @@
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only LivePublisherActivity can pair rooms. Under any other activity, or null,
+                    // no invite goes out, so the event below must not count one.
+                    if (!(activity instanceof LivePublisherActivity)) {
+                        return;
+                    }
                     // Only the name and avatar of the inviting user are filled in; they are read
                     // when the button is pressed.
                     LiveRoomSummary invite = new LiveRoomSummary();
                     invite.setAnchorName(com.cs.glive.common.level.UserProfile.getInstance().getNickname());
                     invite.setAnchorHeadPic(com.cs.glive.common.level.UserProfile.getInstance().getAvatarUrl());
-                    // The instanceof test is already false for null. When the activity is some
-                    // other type, nothing is paired, but the event below is still reported.
-                    if (activity != null && activity instanceof LivePublisherActivity) {
-                        ((LivePublisherActivity) activity).updateUnionPair(invite, summary);
-                    }
+                    ((LivePublisherActivity) activity).updateUnionPair(invite, summary);
                     EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent("c000_pk_invite_others_click").withParam(String.valueOf(sourceType)));
                 }
             });
